A staff's spell slot can end up at a level its spell no longer allows. Baking a spell into a core clamps the level to the spell's max and to at least 1. Rebuilding the staff's slot from that core later uses the stored level unchecked. If the spell's max has since been lowered, or the stored level is 0 or negative, the staff casts at a level the spell does not support. The slot should always hold a level between 1 and the spell's current max, using the same rule as baking, so baked and cast levels never disagree.

Two paths in StaffSpell deal with spell levels. `imbue` decides the level that gets baked into a core. It takes the spell's level, caps it at the spell's own max, caps that at the rarity ceiling plus any bonus, and then raises the result to at least 1. `apply` later reads the core's `ImbuedSpell` back and builds the staff's container from it. `apply` resolves the id through `SpellRegistry.getSpell`, and an unknown id falls through to clearing the slot. After that it hands `imbued.get().level()` straight to `ISpellContainer.createImbuedContainer`. The level is checked once, at bake time, and trusted forever after.

That trust is the weakness. The core lives in item data, so the stored level outlives the conditions it was checked against. A spell's max level is probably configurable on the spell library's side. If it is lowered after a core was baked, the core still says the old number, and every later `apply` gives the staff a container above the spell's current max. The same happens when a stored level is 0 or negative, whether from older data or a hand-edited stack. `imbue` would never have produced such a value, but `apply` passes it along. The menu and the part factory both call `apply` whenever they rebuild a staff, so the bad level is refreshed each time instead of corrected.

Concrete case: a core was baked at level 5 when the spell's max was 10. Under the present lines, with the max now 3, `apply` creates a level-5 container. Under the new lines it creates a level-3 one. A stored level of 0 gives a level-0 container today and a level-1 container afterwards.

I want one rule for what "a valid level for this spell" means, shared by both paths. Today `imbue` writes it inline as `Math.min(spell.getLevel(), spell.getSpell().getMaxLevel())` followed by `Math.max(1, level)`. I'll pull that into a small private helper next to `maxLevel`. It takes the resolved `AbstractSpell` and a level and returns the level, at least 1 and at most `getMaxLevel()`. `imbue` then takes the minimum of the scroll's level and the rarity-plus-bonus ceiling and passes it through the helper. `apply` passes the stored level through the same helper before building the container. Since the two share the helper, the bake-time and cast-time checks cannot drift apart.

`imbue`'s result must not change. The old expression is max(1, min(min(level, spellMax), cap)). The new one is max(1, min(min(level, cap), spellMax)). Taking a minimum is associative and commutative, so these are equal for every input. The worked example in the comment still holds: level 7, max 10, cap 3 and bonus 2 give 5. A negative bonus still counts as 0, and a cap of 0 or below still ends at 1. The menu's preview reads `StaffSpell.imbue(core, sp, masteryBonus(sp)).imbued()`, and crafting uses the same call, so both see exactly what they see now. The comments on `imbue` move with the logic: the "at least 1" note now belongs to the helper, and the javadoc of both overloads mentions the floor.

Another option would be for `apply` to write the corrected level back into the core part, so the stored data heals itself. That would depend on how `ModularStaffItem.parts` is persisted. I don't want `apply`, which today only touches the spell container, to start rewriting part data. Clamping at the point of use is enough. The container is rebuilt from the core every time, so it always reflects the spell's current limits, and if the max is raised again the core's original level comes back. Clamping the stored level against the rarity cap is also off the table, because the bonus that went into it is not recorded. A level above the cap may be legitimate.

Edge cases. A spell that reports a max below 1 still produces level 1, the same as `imbue` already does, rather than an empty or invalid container. The order of checks in `apply` stays: a non-staff stack returns early, an unresolved id falls through to removal, and removal still runs only when a container exists. Only the level handed to `createImbuedContainer` changes. The helper stays private, so no caller's API shifts and the tooltip code that calls `maxLevel` is untouched.

A test should pin down three things. First, a core whose stored level exceeds the spell's max gets a staff container at the max. Second, a stored level of 0 or below gets level 1. Third, an in-range stored level passes through unchanged. For `imbue`, the existing example and the zero-cap case should keep returning 5 and 1.

The javadoc on `apply` should also state that the container's level is clamped to the spell's current range. Anyone reading why a staff casts below what its core tooltip suggests will then find the reason where the slot is built.

@@ -28,6 +28,16 @@
         return (int) Math.round(AlmanacConfig.atRarity(AlmanacConfig.RARITY_SPELL_LEVEL, r, 2.0));
     }
 
+    /**
+     * The level a spell is actually baked or cast at: never above the spell's current max level and
+     * never below 1. The spell's max can change after a core was baked, and a stored level can come from
+     * older or hand-edited item data, so both ends are checked every time the level is used.
+     */
+    private static int clampLevel(AbstractSpell spell, int level) {
+        // A spell reporting a max below 1 still yields level 1 rather than an invalid slot.
+        return Math.max(1, Math.min(level, spell.getMaxLevel()));
+    }
+
     /** The spelldata on an IS scroll, if {@code scroll} is one with a spell. */
     public static Optional<SpellData> fromScroll(ItemStack scroll) {
         // Only Scroll items that carry a spell container qualify, and only slot 0 is read.
@@ -46,27 +56,33 @@
         return core.school().map(s -> s.equals(spell.getSpell().getSchoolType().getId())).orElse(true);
     }
 
-    /** Bake a spell (level clamped to the spell's own max and the core's rarity ceiling) into a copy of the core. */
+    /**
+     * Bake a spell (level clamped to the spell's own max and the core's rarity ceiling, and at least 1)
+     * into a copy of the core.
+     */
     public static PartData imbue(PartData core, SpellData spell) {
         return imbue(core, spell, 0);
     }
 
     /**
      * Bake with extra levels above the rarity cap — still under the spell's own max; the result is at
-     * least level 1.
+     * least level 1, by the same rule {@link #apply} uses when it reads the level back.
      */
     public static PartData imbue(PartData core, SpellData spell, int bonusLevels) {
         // Example: spell level 7, spell max 10, rarity cap 3 and bonus 2 give min(7, 3 + 2) = 5. A
         // negative bonus counts as 0.
-        int level = Math.min(
-                Math.min(spell.getLevel(), spell.getSpell().getMaxLevel()),
-                maxLevel(core.rarity()) + Math.max(0, bonusLevels));
-        // Clamped to at least 1 even if the rarity cap is 0 or below.
+        AbstractSpell s = spell.getSpell();
+        int level = Math.min(spell.getLevel(), maxLevel(core.rarity()) + Math.max(0, bonusLevels));
+        // The spell's own max and the floor of 1 (even if the rarity cap is 0 or below) come from the
+        // shared clamp, so a baked level and a cast level never disagree.
         return core.withImbued(Optional.of(new PartData.ImbuedSpell(
-                spell.getSpell().getSpellResource(), Math.max(1, level))));
+                s.getSpellResource(), clampLevel(s, level))));
     }
 
-    /** Drive the staff's single spell slot from its core (imbued spell → container; otherwise cleared). */
+    /**
+     * Drive the staff's single spell slot from its core (imbued spell → container at its stored level,
+     * re-clamped to the spell's current max and at least 1; otherwise cleared).
+     */
     public static void apply(ItemStack staff) {
         // Stacks that are not modular staffs are left untouched.
         if (!(staff.m_41720_() instanceof ModularStaffItem)) return;
@@ -76,7 +92,11 @@
             // An imbued id that no longer resolves falls through and clears the slot, the same as
             // having no imbued spell.
             if (spell != SpellRegistry.none()) {
-                ISpellContainer.set(staff, ISpellContainer.createImbuedContainer(spell, imbued.get().level(), staff));
+                // The stored level is checked against the spell as it is now: a level baked before the
+                // spell's max was lowered, or a zero or negative level from bad data, must not reach the
+                // container unchecked.
+                int level = clampLevel(spell, imbued.get().level());
+                ISpellContainer.set(staff, ISpellContainer.createImbuedContainer(spell, level, staff));
                 return;
             }
         }
